Copying, encoding and printing a long AsnMarineOcaeLineResList does work that has nothing to do with its elements. Printing sends indentation to the stream one space at a time, all three walks go back to the list's lock for every element, and a copy regrows its storage repeatedly as it fills. Make these paths cheaper for large lists. Printed text must stay identical, including for empty lists and negative indents, and so must encoding order and the ClassCastException for a foreign element. It is fine for a walk to work from the list as it stood at the start, and for a copy to reserve only the room it needs.

The class is a Vector that adds framing around its elements, so the only cost it owns is what it spends between one element and the next. That cost is higher than it needs to be in three places: the copy constructor, serialize and print. In all three the loop body is tiny compared with the bookkeeping around it, and the bookkeeping grows with the list.

Printing is the worst of them. Before each element, print loops from zero to indent + 2 and calls os.print(' ') on every turn, and before the closing brace it does the same up to indent. Each of those calls is a full trip through PrintStream, with its own locking and its own pass through the character encoder, to deliver one blank. With indent 4 and two elements, that is six calls per element and four before the brace, so sixteen stream calls for padding alone. The padding for every element is the same string, so I can build it once per call and hand it over whole. The same input then needs three padding calls: one per element and one for the brace.

The second cost is the Enumeration. Vector's nextElement synchronizes on the list each time, so walking a hundred elements takes the lock a hundred times. A single toArray takes it once and gives me a plain array to index. The price is one temporary array of references, which is small next to encoding or printing the elements. An uncontended lock is cheap too, so I expect this gain to be modest, and the padding to matter more.

I consider reading Vector's protected elementData directly, which would avoid even the temporary array. I decide against it because it reads shared state with no lock at all, whereas the present walk at least fetches each element under the lock. Holding the lock for the whole walk would also avoid the array, but it would keep other threads out for as long as the encoder or the stream takes, which is a worse trade.

The copy constructor has a further problem. It starts from Vector's default capacity of 10 and calls addElement until the source runs out. Copying a hundred elements takes it through 20, 40, 80 and 160 slots, which is four reallocations and leaves sixty slots unused. Passing arg.size() to the superclass constructor gives exactly 100 slots and no regrowth. The addElement calls on the new list still take that list's own lock; I leave that alone, since nothing else can hold it yet and addElement keeps Vector's internal counts right. A copy of a short list now starts with less spare room, so appending to it later may grow it sooner, which I accept.

The element-level failures have to stay where they are. The cast to AsnMarineOcaeLineRes still happens one element at a time inside each loop, not in a bulk check beforehand. A foreign object at position 2 therefore still throws ClassCastException after the elements at 0 and 1 have been encoded or printed, and in print after its own padding has been written. A null arg to the copy constructor still ends in a NullPointerException, now from arg.size().

The text needs care. Commas today depend on the nonePrinted flag, and the final newline comes from asking the enumeration whether anything is left. With an index, the comma goes before every element except the first, and the newline follows the loop when the array is not empty. For two elements at indent 0 that still gives the header line, two spaces and the first element, a comma and line end, two spaces and the second element, a line end, and then the brace. An empty list still gives the header line, indent spaces and the brace with no extra newline.

Negative indents are the trap. The present loops simply do not run when the bound is zero or less, while an array of negative length throws NegativeArraySizeException. So the code that builds the padding returns an empty string for any width of zero or less. With indent -1 the element padding is one space and the brace gets none, both before and after. I fill a char array with Arrays.fill because that works on any Java version this raw-typed code is likely to target, where newer string helpers might not exist.

There is one difference that another thread could notice. Today an element appended during a walk may be picked up, and a list that shrinks mid-walk can make nextElement throw NoSuchElementException. With a snapshot, the walk covers what the list held when toArray ran. For single-threaded use the two are the same. The response class keeps a public list built with the no-argument constructor and a handler reads that field, and neither is affected, since no signature moves.

A test should pin the printed bytes for zero, one and three elements at indents 0, 4 and -1, comparing against text fixed from the present behaviour. It should also check that a copy holds the same element objects in the same order, that a copy of an empty list still accepts additions, and that a foreign object still raises ClassCastException in the copy, in encoding and in printing. I would not assert timings; counting calls on a PrintStream subclass would show the padding gain without depending on the machine.

@@ -6,7 +6,7 @@
 package com.huawei.nglct.nemgr.f_interface.marineocaeline;
 
 import java.io.PrintStream;
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -26,8 +26,11 @@
      * the cast.
      */
     public AsnMarineOcaeLineResList(AsnMarineOcaeLineResList arg) {
-        for (Enumeration e = arg.elements(); e.hasMoreElements();) {
-            this.addElement((AsnMarineOcaeLineRes) (e.nextElement()));
+        // Sized from arg up front, so the copy does not regrow its storage while it is filled.
+        super(arg.size());
+        Object[] elements = arg.toArray();
+        for (int i = 0; i < elements.length; i++) {
+            this.addElement((AsnMarineOcaeLineRes) elements[i]);
         }
     }
 
@@ -38,8 +41,10 @@
         // Every element is cast to AsnMarineOcaeLineRes, so the raw list must contain only that
         // type.
         int seq_of_nr = enc.serializeSequenceOf();
-        for (Enumeration e = this.elements(); e.hasMoreElements();) {
-            ((AsnMarineOcaeLineRes) (e.nextElement())).serialize(enc);
+        // The walk runs over a snapshot, so the list's lock is taken once, not per element.
+        Object[] elements = this.toArray();
+        for (int i = 0; i < elements.length; i++) {
+            ((AsnMarineOcaeLineRes) elements[i]).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -64,23 +69,17 @@
     public void print(PrintStream os, int indent) {
         // The first element has no comma before it, the last is followed by a newline, and each
         // starts at indent + 2; an empty list prints only the header, indent spaces and "}".
-        boolean nonePrinted = true;
+        // The element padding is built once per call and written whole, not space by space.
+        Object[] elements = this.toArray();
+        String elementPadding = padding(indent + 2);
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = this.elements(); e.hasMoreElements();) {
-            if (nonePrinted == false) os.println(',');
-            nonePrinted = false;
-            int ii;
-            for (ii = 0; ii < (indent + 2); ii++) {
-                os.print(' ');
-            }
-            ((AsnMarineOcaeLineRes) (e.nextElement())).print(os, indent + 2);
-
-            if (e.hasMoreElements() == false) os.println();
+        for (int i = 0; i < elements.length; i++) {
+            if (i > 0) os.println(',');
+            os.print(elementPadding);
+            ((AsnMarineOcaeLineRes) elements[i]).print(os, indent + 2);
         }
-        int ii;
-        for (ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        if (elements.length > 0) os.println();
+        os.print(padding(indent));
         os.print('}');
     }
 
@@ -90,4 +89,15 @@
     public void print(PrintStream os) {
         this.print(os, 0);
     }
+
+    /*-----------------------------------------------------------------------*/
+    /* padding                                                               */
+    /*-----------------------------------------------------------------------*/
+    private static String padding(int width) {
+        // A negative indent prints no spaces; an array of negative length would throw instead.
+        if (width <= 0) return "";
+        char[] spaces = new char[width];
+        Arrays.fill(spaces, ' ');
+        return new String(spaces);
+    }
 }
